Focus zoom on this layout jumps whenever it is interrupted. If focus leaves before the zoom-in finishes, the zoom-out starts from the full zoomed scale. If focus comes back during the zoom-out, the layout snaps to normal size before zooming in again. Fast key navigation across a grid of these layouts makes this flicker clearly visible. Each zoom should continue smoothly from whatever scale the layout has actually reached, at the same speed as a full zoom. Changing the zoom factor while the layout is focused should also animate the layout to the new size, rather than leaving it at the old one.

Today the layout builds exactly two ScaleAnimation objects in initZoomAnimations. The enter animation always runs from 1.0 to mZoomScale, and the exit animation always runs from mZoomScale back to 1.0. Both use an AccelerateInterpolator, a 200ms duration and fill-after. onFocusChanged picks one of them and starts it. Nothing looks at where the layout is right now, so both animations assume the previous one has already finished.

That assumption fails whenever focus moves faster than 200ms. startZoomExitAnimation simply calls startAnimation with the exit animation, which replaces the running enter animation. The first exit frame is drawn at mZoomScale, wherever the enter animation had reached. startZoomEnterAnimation first calls clearAnimation, which drops the held or running exit transform, and then starts over from 1.0. In both directions the layout jumps, and then animates across a distance it never actually covered.

Take zoomscale 1.05 and say focus leaves 100ms into the enter animation. Under the accelerate interpolator, half the time gives a progress of 0.25, so the layout is drawn at 1.0125. The present code then draws it at 1.05 on the next frame and shrinks it to 1.0 over the full 200ms. What I want instead is an animation from 1.0125 to 1.0 that takes about 50ms. That is a quarter of the full distance, so a quarter of the full time, and the speed stays consistent.

I need the current scale at the moment a new zoom starts. One option is to ask the running animation for a Transformation and read the scale out of its matrix. Animation.getTransformation has side effects, though: it can fix the start time, mark the animation ended and fire the listener. Those side effects matter here, because the listener comes from getLayoutAnimationListener and may be someone else's.

Instead I record, for every zoom I start, the animation object and its from and to scales. Later I recompute the interpolated value myself from AnimationUtils.currentAnimationTimeMillis, getStartTime, getDuration and getInterpolator. All of those are plain getters. The result is clamped to the range 0 to 1 before it is interpolated.

The sampling has four cases. If getAnimation is null, or is not the animation I last started, something outside cleared or replaced it, so the view is drawn unscaled and the current scale is 1.0. If the animation has not started yet, its start time is still the first-frame marker, so it is still at its from-scale. If it has ended, or has a zero duration, fill-after holds its to-scale. Otherwise I interpolate.

Because of the ended case, a layout that has finished zooming in reports exactly mZoomScale, and one that has finished zooming out reports exactly 1.0. When the sampled value equals the full animation's starting scale, I reuse the prebuilt mZoomEnterAnimation or mZoomExitAnimation. In all other cases I build a fresh partial ScaleAnimation with the same interpolator, fill settings and listener.

To avoid duplicating the setup code, the construction moves into a single builder that takes a from and a to scale. initZoomAnimations calls that builder twice, and the start path calls it for partial zooms.

The duration is proportional: 200ms multiplied by the distance left, divided by the full distance between 1.0 and mZoomScale, capped at 200ms. A factor below 1.0 works the same way because both distances are absolute values. A factor of exactly 1.0 would mean dividing by zero, so in that case I fall back to the full duration. Nothing moves anyway, but the layout keeps the old behaviour of one 200ms animation.

The 200 moves into a constant so the builder and the duration calculation share it. The existing initZoomAnimations comment still describes the full animations, and I extend it to say that interrupted zooms get their own shorter animation.

The enter path no longer calls clearAnimation before a partial zoom. Calling it would throw away exactly the transform I am trying to continue from. startAnimation already replaces the current animation, as the comment on the exit path notes, and both calls land before the next draw, so there is no extra frame. The second example shows why this matters. Suppose focus comes back 100ms into the exit animation. By the same arithmetic as above, the layout is at 1.0375. Today it snaps to 1.0 and grows back over 200ms. With the new code it grows from 1.0375 to 1.05 in about 50ms.

Edit mode must behave exactly as it does now. There init never builds the animations, so both start methods keep a null check and call clearAnimation when nothing was built, as the exit method already does. The enter method did that too, in effect, since it cleared and then started nothing. setZoomScale still skips all of this when the enter animation is null.

setZoomScale has its own gap today. It rebuilds the animations, but a focused layout keeps drawing the old held animation at the old scale. The next exit then starts from the new factor and jumps. With sampling, the exit at least starts from the real old scale. I also want a focused layout to move to the new factor, so after rebuilding, setZoomScale starts the enter zoom if isFocused is true. Sampling makes this a smooth move from the old scale to the new one, and its duration is proportional to the new full distance. I use isFocused rather than hasFocus because onFocusChanged reacts to this view's own focus, not to a descendant's. The comment on setZoomScale needs updating to match, and so does the file's header comment, which currently says onFocusChanged starts one of the two built animations.

isInAnimation stays driven by View's onAnimationStart and onAnimationEnd callbacks, as before. A replaced animation simply hands over to the next one, and the flag clears when the final one ends. The public AutoZoomAware methods keep their signatures, getZoomScale still returns the configured factor rather than the sampled one, and the listener is still taken from getLayoutAnimationListener at build time.

A test should pin down four behaviours. First, a zoom from rest still uses the prebuilt full animation with a duration of 200ms. Second, an exit started halfway through the enter starts at the sampled scale with a proportionally shorter duration. Third, re-entering after a completed exit reuses the full enter animation. Fourth, in edit mode both start methods only clear the animation. A further check should confirm that setZoomScale on a focused layout starts an animation from the old factor to the new one, and on an unfocused layout starts nothing.

@@ -2,7 +2,8 @@
  * RelativeLayout that zooms around its center when it gains focus and zooms back when it loses
  * focus, driven by the zoomscale attribute. The constructors call init, which, outside the layout
  * editor, reads the factor, makes the layout focusable and builds the enter and exit scale
- * animations. onFocusChanged then starts one of them, and View's animation callbacks update the
+ * animations. onFocusChanged then zooms in or out, continuing from whatever scale the layout has
+ * reached when a zoom is interrupted, and View's animation callbacks update the
  * isInAnimation flag. Because init does nothing in edit mode, the animation fields can be null, so
  * the start methods and setZoomScale check them.
  */
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,10 @@
     private Animation mZoomExitAnimation;// 缩小动画
     private float mZoomScale = 1.0f;// 缩放倍数
     private boolean isInAnimation = false;
+    private static final long ZOOM_DURATION = 200;// 完整缩放时长(毫秒)
+    private Animation mRunningZoomAnimation;// 最近启动的缩放动画
+    private float mRunningFromScale = 1.0f;// 最近启动动画的起始倍数
+    private float mRunningToScale = 1.0f;// 最近启动动画的目标倍数
     
     public AutoZoomRelativeLayout(Context context,AttributeSet attrs,int defStyle) {
     	super(context, attrs, defStyle);
@@ -64,24 +71,34 @@
 
     private void initZoomAnimations() {
         // Example: zoomscale 1.05 scales from 1.0 to 1.05 around the center over 200ms. The exit
-        // animation runs in reverse, and fill-after keeps the final scale.
-        mZoomEnterAnimation = new ScaleAnimation(1.0f, mZoomScale, 1.0f, mZoomScale,
+        // animation runs in reverse, and fill-after keeps the final scale. These two cover a zoom
+        // that starts from rest; an interrupted zoom gets a shorter animation of its own.
+        mZoomEnterAnimation = buildZoomAnimation(1.0f, mZoomScale);
+        mZoomExitAnimation = buildZoomAnimation(mZoomScale, 1.0f);
+    }
+
+    private Animation buildZoomAnimation(float fromScale, float toScale) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
         		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mZoomEnterAnimation.setInterpolator(new AccelerateInterpolator());
-        mZoomEnterAnimation.setFillAfter(true);
-        mZoomEnterAnimation.setDuration(200);
-        mZoomEnterAnimation.setFillEnabled(true);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setFillAfter(true);
+        animation.setDuration(getZoomDuration(fromScale, toScale));
+        animation.setFillEnabled(true);
         // The listener is read from the layout animation listener when the animations are built,
         // so it may be null.
-        mZoomEnterAnimation.setAnimationListener(getLayoutAnimationListener());
-        
-        mZoomExitAnimation = new ScaleAnimation(mZoomScale, 1.0f, mZoomScale, 1.0f,
-        		Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mZoomExitAnimation.setInterpolator(new AccelerateInterpolator());
-        mZoomExitAnimation.setFillAfter(true);
-        mZoomExitAnimation.setDuration(200);
-        mZoomExitAnimation.setFillEnabled(true);
-        mZoomExitAnimation.setAnimationListener(getLayoutAnimationListener());
+        animation.setAnimationListener(getLayoutAnimationListener());
+        return animation;
+    }
+
+    private long getZoomDuration(float fromScale, float toScale) {
+        // A full zoom between 1.0 and mZoomScale takes ZOOM_DURATION; a shorter distance takes
+        // proportionally less, so an interrupted zoom keeps the same speed.
+        float fullDistance = Math.abs(mZoomScale - 1.0f);
+        if (fullDistance == 0f) {
+            return ZOOM_DURATION;
+        }
+        float fraction = Math.min(1.0f, Math.abs(toScale - fromScale) / fullDistance);
+        return Math.round(ZOOM_DURATION * fraction);
     }
 
     @Override
@@ -118,31 +135,68 @@
 
     @Override
     public void setZoomScale(float zoomScale) {
-        // The animations built in init are rebuilt so they use the new scale.
+        // The animations built in init are rebuilt so they use the new scale. A focused layout
+        // then zooms from its current scale to the new one.
         this.mZoomScale = zoomScale;
         // Skipped when init never built the animations, as in edit mode.
         if (mZoomEnterAnimation != null) {
             initZoomAnimations();
+            if (isFocused()) {
+                startZoomEnterAnimation();
+            }
         }
     }
     
     @Override
     public void startZoomEnterAnimation() {
-        // Clears the held exit scale before zooming in again.
-        clearAnimation();
         if (mZoomEnterAnimation != null) {
-        	startAnimation(mZoomEnterAnimation);
-        }
-    }
-    
-    @Override
-    public void startZoomExitAnimation() {
-        // Starting the exit animation replaces the current enter animation, so nothing needs
-        // clearing first.
-        if (mZoomExitAnimation != null) {
-        	startAnimation(mZoomExitAnimation);
+        	playZoomAnimation(mZoomEnterAnimation, 1.0f, mZoomScale);
         } else {
             clearAnimation();
         }
     }
+    
+    @Override
+    public void startZoomExitAnimation() {
+        if (mZoomExitAnimation != null) {
+        	playZoomAnimation(mZoomExitAnimation, mZoomScale, 1.0f);
+        } else {
+            clearAnimation();
+        }
+    }
+
+    private void playZoomAnimation(Animation fullAnimation, float fullFromScale, float toScale) {
+        // Starting a new animation replaces the current one, so the scale it has reached is read
+        // first and the new zoom continues from there instead of jumping to fullFromScale.
+        float fromScale = getCurrentZoomScale();
+        Animation animation = fromScale == fullFromScale ? fullAnimation
+        		: buildZoomAnimation(fromScale, toScale);
+        mRunningZoomAnimation = animation;
+        mRunningFromScale = fromScale;
+        mRunningToScale = toScale;
+        startAnimation(animation);
+    }
+
+    private float getCurrentZoomScale() {
+        Animation animation = getAnimation();
+        // Cleared or replaced from outside: the view is drawn unscaled.
+        if (animation == null || animation != mRunningZoomAnimation) {
+            return 1.0f;
+        }
+        if (!animation.hasStarted()) {
+            return mRunningFromScale;
+        }
+        // Fill-after holds the final scale once the animation has ended.
+        if (animation.hasEnded() || animation.getDuration() <= 0) {
+            return mRunningToScale;
+        }
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime())
+        		/ (float) animation.getDuration();
+        fraction = Math.max(0f, Math.min(1.0f, fraction));
+        Interpolator interpolator = animation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return mRunningFromScale + (mRunningToScale - mRunningFromScale) * fraction;
+    }
 }
